When the native init call throws, initialize makes exactly one retry, always after the fixed Client.INIT_RETRY_DELAY, and that policy cannot be changed. An app whose native side needs more time on a slow device has no way to ask for more attempts. An app that would rather fail fast, for example during startup on the main thread, cannot turn the retry or its sleep off. Callers should be able to set, before calling initialize, how many delayed retries are made and how long each one waits. The defaults must behave exactly as today.

Today the recovery path in initialize works like this. If the first init throws, the exception goes to NativeUtils.reportException. Then, inside a single try, the code checks whether either loadTimeResult slot is 1. If so, it sleeps Client.INIT_RETRY_DELAY, calls init once more and sets initSucceed to true. Any Throwable from that sleep or that second init is reported through NativeUtils.reportError, and initSucceed becomes false. Both the number of attempts and the pause are hard-wired. The class header describes it as "one delayed retry", and the comment in that block speaks of "the single retry".

There are two ways this gets in the way. A native layer that is still settling after a dynamic load may need a second or third try, and today that means failure after one. The other way is cost. initialize runs on whatever thread the caller uses and blocks in Thread.sleep, so an app that does not want that wait has no way to skip it. Both needs are about the same thing, the retry policy, so I want one public setter that takes a count and a delay in milliseconds. Callers will have to use it by name, so I call it setInitRetryPolicy. Two separate setters would let a caller set half the policy and forget the other half. One call that states both reads more clearly at the call site.

The policy lives in two volatile instance fields next to the login state. initRetryCount starts at 1 and initRetryDelay starts at Client.INIT_RETRY_DELAY, so a caller who never touches the setter gets exactly today's single retry after today's pause. The fields are volatile for the same reason the login fields are: the setter may run on a different thread from initialize. initialize reads each field once into a local before the loop, so a change made halfway through a run of retries cannot alter that run. I considered static fields, since initResult and nativeLoaded are static. But the singleton means an instance field behaves the same way, and it keeps the policy with the object that uses it.

The setter clamps both values to zero or more. Thread.sleep throws IllegalArgumentException for a negative delay. Inside the retry catch, that exception would be reported as an init failure, which would be misleading. A negative count has no sensible meaning, so it is treated as 0, which means no retry.

The retry block becomes a loop that runs up to the chosen count. Each pass sleeps, then calls init, and the first init that returns sets initSucceed to true and leaves the loop. Each Throwable is remembered as the last error. After the loop, if a last error is still held, it is reported through NativeUtils.reportError with the same true flag as before, and initSucceed is set to false. I report only the final failure, not each one. With the default count of 1 this gives exactly one report for a failed retry, as today, and the error channel does not fill with near-duplicates when the count is larger. The first failure is still reported through reportException as before.

Interruption needs care. Today an InterruptedException from the sleep is caught by the outer catch, reported, and initSucceed becomes false. In a loop, sleep clears the interrupt flag when it throws, so later passes would go on sleeping as if nothing had happened. That would quietly ignore a caller that asked the thread to stop. So the loop breaks as soon as the caught Throwable is an InterruptedException. It is then reported as the last error and initSucceed becomes false, which matches today's result for an interrupted retry.

The guard on the load slots stays as it is. The loop only runs when loadTimeResult[0] or loadTimeResult[1] is 1, so when no library loaded, initSucceed is left unchanged, just as now. A count of 0 now gives the same result: the loop body never runs, no error is held, nothing is reported, and initSucceed keeps whatever value it had. I rewrite the comment in that block to say this, because its wording about "the single retry" would otherwise be wrong. I also update the sentence in the class header so it no longer promises exactly one retry.

Two examples. Suppose the static load succeeded and init throws on its first two calls, then returns on the third. With today's lines the single retry hits the second failure, the error is reported and initSucceed is false. After setInitRetryPolicy(3, 500), the first retry sleeps 500 ms and fails. The second retry sleeps 500 ms and succeeds, lastError is cleared and initSucceed is true, with nothing passed to reportError. Now suppose the same first failure with setInitRetryPolicy(0, 0). Today there would be one sleep of INIT_RETRY_DELAY and a second init. With the new lines there is no sleep and no second call, and initSucceed keeps its earlier value.

Nothing outside initialize needs to change. The callers that use setLoginState and isLoggedIn are not involved. ClientLoadCallback writes only nativeLoaded, the second load slot and loadMsg, and the loop reads that slot through the same guard as before. The InitResult object returned is still the shared initResult.

A test should pin down the following. With the defaults there is exactly one extra init call and one sleep of Client.INIT_RETRY_DELAY. A count of 3 with a delay of 0 makes at most three extra calls and stops at the first success. A count of 0 makes no extra call and leaves initSucceed untouched. Negative arguments behave like 0. Interrupting the thread during the sleep ends the retries, reports once and sets initSucceed to false.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Java chat API to the native wchat library through one shared instance. A static
  * block loads the native libraries; initialize then calls native init, trying a dynamic loader if
- * that load failed and making one delayed retry after an error. Native code reports events through
+ * that load failed and making delayed retries after an error, one by default and adjustable with
+ * setInitRetryPolicy. Native code reports events through
  * postEventFromNative, which packs them into a CallbackHolder and posts them to a background
  * handler thread. There the message id range chooses either the client-level switch or one of the
  * API modules, which are built lazily. Login state is kept in volatile fields, and the module
@@ -65,6 +66,15 @@
      * passed to login.
      */
     private volatile int loginCode = -1;
+
+    /**
+     * How many delayed retries initialize makes after init throws, and how long it sleeps before
+     * each. The defaults give the single retry after Client.INIT_RETRY_DELAY; setInitRetryPolicy
+     * changes both.
+     */
+    private volatile int initRetryCount = 1;
+
+    private volatile long initRetryDelay = Client.INIT_RETRY_DELAY;
 
     private Define.RegLoginStatusCb regLoginStatusCb;
 
@@ -307,6 +317,16 @@
         }
     }
 
+    /**
+     * Sets how often and after what pause initialize retries a failing native init. A count of 0
+     * turns the retry off; negative values are treated as 0. Takes effect on the next call to
+     * initialize.
+     */
+    public void setInitRetryPolicy(int count, long delayMillis) {
+        initRetryCount = Math.max(0, count);
+        initRetryDelay = Math.max(0L, delayMillis);
+    }
+
     public Client.InitResult initialize(String path, String partnerKey, String secretKey, String appId,
                                         boolean testReged, int logLevel, Context context) {
         // Example: if the static load failed, nativeLoaded is false and loadNativeLibrary runs; if
@@ -326,18 +346,32 @@
             }
         } catch (Throwable e) {
             NativeUtils.reportException(e);
-            try {
-                // The single retry happens only if either load slot recorded success, after
-                // sleeping INIT_RETRY_DELAY. If the retry throws too, the error is reported and
-                // initSucceed becomes false; if neither slot is 1, initSucceed is left unchanged.
-                if (initResult.loadTimeResult[0] == 1 || initResult.loadTimeResult[1] == 1) {
-                    Thread.sleep(Client.INIT_RETRY_DELAY);
-                    init(path, partnerKey, secretKey, appId, testReged, logLevel);
-                    initResult.initSucceed = true;
+            // Retries happen only if either load slot recorded success; each waits initRetryDelay
+            // first, and the first init that returns ends them. If every retry throws, or the
+            // wait is interrupted, the last error is reported and initSucceed becomes false; with
+            // a count of 0 or neither slot at 1, initSucceed is left unchanged.
+            if (initResult.loadTimeResult[0] == 1 || initResult.loadTimeResult[1] == 1) {
+                int retries = initRetryCount;
+                long delay = initRetryDelay;
+                Throwable lastError = null;
+                for (int attempt = 0; attempt < retries; attempt++) {
+                    try {
+                        Thread.sleep(delay);
+                        init(path, partnerKey, secretKey, appId, testReged, logLevel);
+                        initResult.initSucceed = true;
+                        lastError = null;
+                        break;
+                    } catch (Throwable e1) {
+                        lastError = e1;
+                        if (e1 instanceof InterruptedException) {
+                            break;
+                        }
+                    }
                 }
-            } catch (Throwable e1) {
-                NativeUtils.reportError(e1.getMessage(), true);
-                initResult.initSucceed = false;
+                if (lastError != null) {
+                    NativeUtils.reportError(lastError.getMessage(), true);
+                    initResult.initSucceed = false;
+                }
             }
         }
         return initResult;
